The route grid redoes more work than it needs on every live-position update. Each refresh, whether from the timer or the button, copies the entire station layout back into the adapter's list and redraws every cell. This happens even though the layout never changes after the screen is built, and even when no bus has moved. Building the grid is also slower than it should be: rows are flipped by removing and reinserting cells, which shifts the whole tail of the list each time. Periodic refreshes should stay cheap on long routes and redraw only when something actually changed.

Every position update ends in the same method. When the service answers, onDataReceived clears the spinner, takes the map from routeDataStore.getRouteMap() and calls refreshAdapter. That method clears displayList and displayMap, copies all of stationItems back into displayList, copies routeMap into displayMap and calls notifyDataSetChanged. With a refresh interval set in preferences, this runs on every timer tick, and it also runs on each press of the refresh button.

Only half of that work has any effect on an update. stationItems is filled in buildStationList, which runs once from onCreateView. After that nothing in the class changes it, so the list copy on each update rebuilds the same sequence of the same objects. The second cost is the redraw. notifyDataSetChanged tells the grid that everything changed, so every visible cell is rebound. On a quiet route the service often reports the same buses at the same stations as last time, and then that full rebind draws exactly what is already on screen.

I plan to keep refreshAdapter as the full refresh for the layout path and add a lighter method for the update path. The new method first compares displayMap with routeMap using HashMap.equals, which compares entries by content. If they are equal it returns without touching anything. Otherwise it clears and refills displayMap only, then notifies the adapter. onDataReceived calls this method instead of refreshAdapter. buildStationList keeps calling refreshAdapter, so the first layout still fills both collections. Both collections are still refilled in place and never reassigned, because the adapter holds the references it got at construction. The new method is synchronized and keeps the same swallow-all try/catch as its sibling.

I also considered notifying only the changed positions with notifyItemChanged. That needs to know how the adapter matches map keys to grid cells, and that mapping lives in BusLocationAdapter. The keys are probably station identifiers or sequence numbers, but guessing wrong would leave stale bus icons on screen. Skipping the redraw when the maps are equal is safe whatever the key scheme is, and it removes the whole cost in the common case where nothing moved.

One assumption needs stating. After the first response, routeMap is whatever object the service hands back. loadRoutes clears that object before each request, so the service has to fill it again. The values the service puts in are probably built fresh for each response. If some implementation instead mutated value objects that displayMap still references, equals would see no difference and the redraw would be skipped even though the data changed. That has to be checked in the service implementations. It is also worth noting that such in-place mutation would already break the current display on any incidental rebind.

The early return also depends on error behaviour matching today's. If getRouteMap ever returned null, equals(null) is false, so the method still clears displayMap and then throws inside putAll. The catch absorbs the exception and notify is skipped, just as refreshAdapter behaves today. The loading flag is reset before the call in either case.

The second cost is in buildStationList. Every other row, starting at row 1, is copied into reversedBuffer and reversed. Then each cell is written back with stationItems.remove(j) followed by stationItems.add(j, ...). On an ArrayList both calls shift every element after j, so flipping one row costs about twice the length of the tail per cell. I will replace this with Collections.reverse(stationItems.subList(start, end + 1)), which swaps elements in place through the sub-list view. A second loop then reads each cell and swaps its horizontal and turn tags. The bounds are already clamped, because end is capped at lenIdx and the loop breaks when start exceeds lenIdx, so the sub-list range is always valid. The tag mapping stays exactly as it is: 라인우측하방 becomes 라인좌측하방, 라인좌측상방 becomes 라인우측상방, 정류소_TO_RIGHT becomes 정류소_TO_LEFT, and everything else is left alone.

I am also pre-sizing stationItems right after it is cleared. The final cell count is known in advance, because every row, including the padded last one, has gridColumns cells. The count is therefore ceil(cnt / stationsPerRow) × gridColumns, computed with integer arithmetic as ((cnt + stationsPerRow - 1) / stationsPerRow) * gridColumns. This saves the repeated regrowth as markers and stations are appended. For an empty list it gives 0.

Take 25 stations as an example. The loop produces 36 cells, and the capacity formula gives (34 / 10) × 12 = 36, which matches. Row 1 covers cells 12 to 23: the up-turn marker, stations 10 to 19 and the down-turn marker. Today, writing those 12 cells back means 12 removals and 12 insertions, each shifting the roughly dozen or more cells behind it. With the new lines it takes 6 swaps and 12 tag updates. The outcome is identical either way. Cell 12 holds the former down-turn marker, now tagged 라인좌측하방. Cells 13 to 22 hold stations 19 down to 10, tagged 정류소_TO_LEFT. Cell 23 holds the former up-turn marker, now 라인우측상방. Row 3 would start at 36, which is past index 35, so the loop stops as before.

For updates, suppose the timer fires twice and the service reports the same two buses both times. Today both ticks rebuild displayList from stationItems and rebind all 36 cells. With the new lines the first tick, if it differs from the previous state, refills displayMap and notifies, and the second tick sees equal maps and does nothing. If nothing arrives on the very first response, displayMap and routeMap are both empty and the grid keeps the layout that buildStationList already drew.

reversedBuffer is a public field, so I keep its declaration and allocation, but nothing fills it any more. I will update the field comment, which calls it scratch space for flipping a row, to say so. The header comment says onDataReceived passes the map to refreshAdapter, and the comment inside onDataReceived says the same. Both become false and will be corrected. The comment that described writing the reversed row back through the buffer will be replaced by one describing the in-place reversal.

A test should pin down a few things. buildStationList with 25 and with 20 stations should give the same cell order and GUBN tags as the current code. Two consecutive onDataReceived calls with equal maps should leave displayMap unchanged and notify the adapter only once. A changed map should replace displayMap's contents and leave displayList untouched.

@@ -5,8 +5,9 @@
  * buildStationList lays the stations out in rows of twelve cells with turn markers, reversing
  * every other row. onResume requests positions through loadRoutes and may schedule repeat
  * refreshes; the service answers through onDataReceived, which passes the position map on to
- * refreshAdapter. The adapter holds references to displayList and displayMap, so those two are
- * refilled in place and never reassigned.
+ * refreshPositions, and that redraws the grid only when the positions changed. The adapter holds
+ * references to displayList and displayMap, so those two are refilled in place and never
+ * reassigned.
  */
 package app.busroute;
 
@@ -118,8 +119,8 @@
 
     /**
      * stationRoutes holds the ordered stations from the arguments, stationItems is the laid-out
-     * grid, displayList is the copy the adapter reads, and reversedBuffer is scratch space for
-     * flipping one row.
+     * grid and displayList is the copy the adapter reads. Rows are flipped in place inside
+     * stationItems, so reversedBuffer stays allocated for existing callers but is no longer filled.
      */
     public ArrayList displayList, stationItems, reversedBuffer, stationRoutes;
     /**
@@ -177,15 +178,33 @@
         }
     }
 
+    /**
+     * Runs on every position update. The grid layout in displayList only changes in
+     * buildStationList, so only displayMap is refilled here, and the grid is redrawn only when the
+     * new positions differ from the ones already shown.
+     */
+    private synchronized void refreshPositions(){
+        try {
+            if(displayMap.equals(routeMap)){
+                // Same buses at the same stations as the last update: nothing to redraw.
+                return;
+            }
+            displayMap.clear();
+            displayMap.putAll(routeMap);
+            stationAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
     // Callback 서비스 호출
     @Override
     public void onDataReceived() {
         loading = false;
         refreshButton.clearAnimation();
-        // Takes the service's current position map, and refreshAdapter then copies it into
-        // displayMap for the grid.
+        // Takes the service's current position map, and refreshPositions then copies it into
+        // displayMap for the grid when it differs from what is shown.
         routeMap = routeDataStore.getRouteMap();
-        refreshAdapter();
+        refreshPositions();
     }
 
     @Override
@@ -240,6 +259,9 @@
             int colen;
 
             stationItems.clear();
+            // Every row, including the padded last one, ends up with gridColumns cells, so the
+            // final size is known up front: 25 stations give 3 rows, or 36 cells.
+            stationItems.ensureCapacity(((cnt + stationsPerRow - 1) / stationsPerRow) * gridColumns);
 
             for(int i=0; i<cnt; i++){
                 if(i % stationsPerRow == 0){
@@ -305,19 +327,15 @@
                 if(end > lenIdx) { end = lenIdx; }
                 if(start > lenIdx){ break; }
 
-                reversedBuffer.clear();
-
-                for(int i=start; i<=end; i++){
-                    reversedBuffer.add(stationItems.get(i));
-                }
-
-                Collections.reverse(reversedBuffer);
-
-                // Writes the reversed row back into the same slots, replacing each cell in place.
+                // Reverses the row directly inside stationItems through a sub-list view, so no
+                // cell is copied out and no element after the row is shifted.
+                Collections.reverse(stationItems.subList(start, end + 1));
+
                 // Horizontal and turn tags are swapped so the adapter draws the row running right
-                // to left.
-                for(int i=0, j=start; j<=end; j++, i++){
-                    String gubn = ((StationRouteSearch)reversedBuffer.get(i)).getGUBN();
+                // to left; each cell stays in the slot the reversal put it in.
+                for(int j=start; j<=end; j++){
+                    StationRouteSearch item = (StationRouteSearch)stationItems.get(j);
+                    String gubn = item.getGUBN();
                     if(gubn.equals("라인우측하방")){
                         gubn = "라인좌측하방";
                     } else if(gubn.equals("라인좌측상방")){
@@ -325,9 +343,7 @@
                     } else if(gubn.equals("정류소_TO_RIGHT")) {
                         gubn = "정류소_TO_LEFT";
                     }
-                    stationItems.remove(j);
-                    ((StationRouteSearch)reversedBuffer.get(i)).setGUBN(gubn);
-                    stationItems.add(j, (StationRouteSearch)reversedBuffer.get(i));
+                    item.setGUBN(gubn);
                 }
 
                 col += 2;
